The bind success screen test checks only one way out for each product type: bind history for type 0 and back for type 1. It never presses back on the type 0 screen, so a broken back button there would go unnoticed. It also does not check that a click opens the records screen exactly once, that the records screen is declared in the manifest, or that the screen finishes only because of the click. The privacy test does not check that back opens nothing. The tests should pin all of these down.

The success test runs one loop over the two product types. Each pass builds the screen from a manifest-resolved intent with the "type" extra and checks which of dianre_layout and ranre_layout is visible. It then polls until scan_code_img has a drawable, advancing the main looper 50 ms per poll. Last, it clicks `type == 0 ? R.id.bind_history : R.id.back` and checks that the next started activity is BindedActivity and that the screen is finishing. So type 0 is only ever left through bind history, and type 1 only through back.

That leaves gaps. The back button on the type 0 screen is never pressed. If its listener were dropped, or pointed somewhere other than the records, every assertion in the file would still pass. The started-activity check reads only the most recently queued intent, so a click that started the records twice, or another screen and then the records, would also pass. `isFinishing()` is only checked after the click, so the test cannot tell a screen that finishes on the click from one that was already finishing after setup. And although `fromManifest` proves that the two screens under test are declared, nothing proves the same for BindedActivity. That screen is started by the app rather than built by the test, so a missing manifest entry would crash on a real phone but pass here.

The inline loop makes these combinations awkward to add. Each new exit would need another copy of the open, check layouts, wait for the image sequence. So I split the loop body into two private helpers. `openBindSuccess(type)` builds the screen, asserts the layout visibility for that type from the same `shown` table, waits for the image, and asserts the screen is not yet finishing. `assertLeavesToTheRecords(activity, button)` clicks the button and takes the next started intent. It asserts that the intent is non-null, that it names BindedActivity, and that it resolves through the package manager. It then asserts that no second intent is queued and that the screen is finishing. The existing test keeps its two original pairings through these helpers, so each check it made before is still made, in the same order, for the same ids.

I considered a nested loop over both types and both buttons. That would also press bind_history on the type 1 screen. From the test's side I cannot tell where that button sits. If it lives inside the electric layout, it is hidden for type 1, and `performClick` on a hidden view would exercise a path no user can reach. So it would say little about the real screen. Back is the exit both types have in common, so the new test adds the missing pairing: type 0 left through back.

For examples, take type 0 and back. Today that pair is never run. With the change, `openBindSuccess(0)` checks VISIBLE for dianre_layout and GONE for ranre_layout, waits for the image, and sees `isFinishing()` false. The back click must then queue exactly one intent for BindedActivity, and that intent must resolve. Now take type 1 through back, in a screen whose click started another activity and then the records. Today the last intent matches and the test passes. With the change, the second `getNextStartedActivity()` returns that extra intent, and the `assertNull` fails.

The null check on the started intent is not a loosening. Before, a missing intent failed with a NullPointerException on `getComponent()`. Now it fails at an explicit `assertNotNull`, which states the intent plainly. Resolving the started intent uses the same package manager call that `fromManifest` already makes, so it needs no new setup. It probably depends on BindedActivity's manifest entry being merged into the app's manifest. That has to be true for the app to start the screen at all.

The privacy test gets the same treatment where it applies. It asserts the screen is not finishing before back is clicked, and that the click queues no started activity before finishing. The loaded-URL assertion stays exactly as it is. Both new assertions use `assertFalse` and `assertNull`, so those two static imports join the existing ones. Nothing else needs importing, because `Intent`, `shadowOf` and `Phone` are already used.

The comment at the top of the file describes the success check as "its button opens the bind records and finishes the screen". After the change that is no longer accurate, so I reword it. It now says that each of the two buttons opens the records once, from a manifest entry, and finishes the screen. It also says that back on the privacy screen opens nothing else. The comments on the layout table and on the looper polling move with their code into `openBindSuccess` and stay true there. The comment about which exit each type uses stays with the original test, where the pairings are unchanged.

Edge cases are few. Each pairing builds a fresh activity, so one click's queued intents cannot leak into another's assertions, and each fresh screen waits for its own image. Robolectric resets the looper between tests, so the two success tests do not share clock state. Both success tests rely on setup starting no activity by itself, and so did the original test.

@@ -1,14 +1,17 @@
 /*
  * Opens two screens from intents that must resolve against the manifest: the bind success screen
  * once for each product type, and the privacy screen. For the success screen the test checks which
- * product layout shows, waits for the image to load, and checks that its button opens the bind
- * records and finishes the screen. For the privacy screen it checks the page loaded in the web
- * view and that back finishes the screen.
+ * product layout shows, waits for the image to load, and checks that each of its two buttons opens
+ * the bind records, once, from a manifest entry, and finishes the screen. For the privacy screen
+ * it checks the page loaded in the web view and that back finishes the screen without opening
+ * another one.
  */
 package com.seldavia.sell.netequipment.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,52 @@
         return intent;
     }
 
-    @Test
-    public void bindSuccessShowsTheProductAndTheImage_andReturnsToTheRecords() {
+    /** Opens the success screen for a type and checks what it shows before any click. */
+    private static BindedSuccessActivity openBindSuccess(int type) {
         // Indexed by type: type 0 shows the electric layout and hides the gas one, and type 1 does
         // the reverse.
         int[][] shown = {{View.VISIBLE, View.GONE}, {View.GONE, View.VISIBLE}};
-        for (int type = 0; type < 2; type++) {
-            BindedSuccessActivity activity = Robolectric.buildActivity(BindedSuccessActivity.class,
-                    fromManifest(BindedSuccessActivity.class).putExtra("type", type)).setup().get();
-            assertEquals(shown[type][0], activity.findViewById(R.id.dianre_layout).getVisibility());
-            assertEquals(shown[type][1], activity.findViewById(R.id.ranre_layout).getVisibility());
-            ImageView image = activity.findViewById(R.id.scan_code_img);
-            // Picasso hands on its loads in batches, after a delay on the phone's clock
-            Phone.waitFor(() -> {
-                // Each poll moves the main looper's clock forward 50 ms, so delayed posts come due
-                // while the test waits.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return image.getDrawable() != null;
-            });
+        BindedSuccessActivity activity = Robolectric.buildActivity(BindedSuccessActivity.class,
+                fromManifest(BindedSuccessActivity.class).putExtra("type", type)).setup().get();
+        assertEquals(shown[type][0], activity.findViewById(R.id.dianre_layout).getVisibility());
+        assertEquals(shown[type][1], activity.findViewById(R.id.ranre_layout).getVisibility());
+        ImageView image = activity.findViewById(R.id.scan_code_img);
+        // Picasso hands on its loads in batches, after a delay on the phone's clock
+        Phone.waitFor(() -> {
+            // Each poll moves the main looper's clock forward 50 ms, so delayed posts come due
+            // while the test waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return image.getDrawable() != null;
+        });
+        // Leaving must come from the click, not from opening the screen
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
 
-            // Type 0 leaves through the bind-history button and type 1 through back; both must
-            // open the bind records.
-            activity.findViewById(type == 0 ? R.id.bind_history : R.id.back).performClick();
-            assertEquals(BindedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+    /** Clicks a button and checks that it opens the bind records exactly once and finishes. */
+    private static void assertLeavesToTheRecords(BindedSuccessActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindedActivity.class.getName(), next.getComponent().getClassName());
+        // The app starts the records screen itself, so its manifest entry must resolve too
+        assertNotNull(Phone.app().getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindSuccessShowsTheProductAndTheImage_andReturnsToTheRecords() {
+        // Type 0 leaves through the bind-history button and type 1 through back; both must
+        // open the bind records.
+        assertLeavesToTheRecords(openBindSuccess(0), R.id.bind_history);
+        assertLeavesToTheRecords(openBindSuccess(1), R.id.back);
+    }
+
+    @Test
+    public void bindSuccessBackReturnsToTheRecords_forTheElectricType() {
+        // Back is on the screen for either type, so type 0 must leave through it as well
+        assertLeavesToTheRecords(openBindSuccess(0), R.id.back);
     }
 
     @Test
@@ -77,7 +101,10 @@
         // The check reads the last URL the web view's shadow was asked to load.
         assertEquals("http://account.appvendor.example/html/privacypolicy.html",
                 shadowOf((WebView) activity.findViewById(R.id.mwebview)).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
+        // Back only closes the policy; it opens no other screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
